When adding a growth record, the save button only checks that the height and weight fields are not empty. A height or weight of 0, or text that is not a number at all, goes straight to the server as the child's measurement. No child has a height or weight of zero, so such a record is always a typing mistake, and it spoils the growth history. Saving should be refused unless both values are numbers above zero, with a message that says which field is wrong. Valid entries must be sent exactly as they are today.

The save branch of onClick reads each field, trims it and asks only TextUtils.isEmpty. Anything with at least one character passes, and saveGrowthRecord hands it to addChildBodyInfo as text. The comment above the branch says as much: only emptiness is checked, and numeric format is left to the input filters set in initView. So the screen never asks whether the text is a sensible measurement.

The filters cannot close this gap on their own. They act while the user types, and at that moment a zero is legitimate, because it is how 0.5 begins. Only at save time is it known that nothing follows the zero. Whether the filters already stop a lone decimal point I would still have to check in MyUtil, but the save check should not depend on that answer. The right moment to judge the finished text is therefore the save branch, next to the existing empty checks.

Take height "0" and weight "18.5". Under the present lines neither string is empty, so saveGrowthRecord runs and a height of "0" goes out. With the new check, the BigDecimal for "0" has signum 0, which is not above 0, so the user gets the height message and the method returns before any progress indicator or request. Take height "110.5" and weight ".", supposing the filter lets it through: today it is sent as it stands. Afterwards the BigDecimal constructor throws NumberFormatException, the helper turns that into false, and the weight message appears.

I choose BigDecimal over Double.parseDouble because the question is about a plain decimal number. Double.parseDouble also accepts words such as "Infinity" and a trailing type letter such as "5d", which are not things a person means as a height. BigDecimal refuses both, and signum gives the comparison with zero directly, so "0", "0.0" and "0.00" all come out the same. The rule lives in one small private method because height and weight need precisely the same test, and its catch is confined to the parse.

I keep the existing messages for empty fields, since an empty field and a wrong value call for different hints. Each field is now judged completely before the next one. That has one small visible effect: with height "0" and an empty weight, the user hears about the height first, where today the weight message comes up. That follows the order in which the checks already run, and the height has to be corrected in any case.

I deliberately set no upper bound and no realistic lower bound. These lines state no unit or range for either value, so any such limit would be my invention and could refuse a true measurement. Above zero is the one bound that holds whatever the unit is. For the same reason I do not rewrite accepted text: "110.50" still goes out as "110.50", so the server receives the same string it gets today.

Since the content now matters, I also want the strings that pass the check to be the strings that are sent. At present saveGrowthRecord reads both fields a second time. Handing it the two checked values ties the check to the request and leaves one reading of each field per save. The date conversion and visibleRange in that call stay as they are. The comment about re-reading the fields becomes false, as does the one saying that only emptiness is checked, so both need new wording, and the description at the top of the class should mention the rule.

The growth record home screen starts this activity for a result, and nothing about how it does so has to change. A test should pin down that "0", "0.00" and "." in either field show that field's message and send nothing, that "0.5" is accepted, and that an ordinary pair such as "110.5" and "18.5" reaches addChildBodyInfo unaltered. The two messages for empty fields deserve a case as well, so that the new check does not swallow them.

@@ -4,7 +4,8 @@
  * is the value that gets saved: it starts as today, can be changed through a date dialog, and is
  * converted back to a full timestamp at save time. visibleRange starts at "0" and changes only
  * when GrowthVisibleActivity returns a choice under request code 10. The server reply arrives in
- * onResponse; on success the screen sets RESULT_OK and closes.
+ * onResponse; on success the screen sets RESULT_OK and closes. Nothing is submitted unless height
+ * and weight are both numbers above zero.
  */
 package com.rd.buildeducationxz.ui.growthrecordnew;
 
@@ -23,6 +24,8 @@
 import com.rd.buildeducationxz.basic.AppBasicActivity;
 import com.rd.buildeducationxz.logic.growthrecord.GrowthRecordNewLogic;
 import com.rd.buildeducationxz.util.MyUtil;
+
+import java.math.BigDecimal;
 
 public class HeightWeightAddActivity extends AppBasicActivity implements View.OnClickListener {
 
@@ -68,12 +71,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Save button: checks only that both fields are non-empty after trimming; any numeric
-            // format limits come from the input filters set in initView.
+            // Save button: after trimming, each field must be filled in and hold a number above
+            // zero. The input filters set in initView only act while typing, when a zero may still
+            // be the start of a value such as 0.5, so the finished text is judged here.
             case R.id.title_right_edit_btn:
                 String strHeight = etHeight.getText().toString().trim();
                 if (TextUtils.isEmpty(strHeight)) {
                     showToast("请输入身高");
+                    return;
+                }
+                if (!isValidMeasurement(strHeight)) {
+                    showToast("身高必须是大于0的数字");
                     return;
                 }
                 String strWeight = etWeight.getText().toString().trim();
@@ -81,7 +89,11 @@
                     showToast("请输入体重");
                     return;
                 }
-                saveGrowthRecord();
+                if (!isValidMeasurement(strWeight)) {
+                    showToast("体重必须是大于0的数字");
+                    return;
+                }
+                saveGrowthRecord(strHeight, strWeight);
                 break;
             case R.id.rl_see_person:
                 // Request code 10 must match the check in onActivityResult, which reads the chosen
@@ -95,12 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether the text of a height or weight field is a measurement that can be saved. Zero
+     * is never a real height or weight, and a lone decimal point is no number at all.
+     *
+     * @param value trimmed, non-empty field text
+     * @return true only for a number above zero
+     */
+    private boolean isValidMeasurement(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //保存生长记录
-    private void saveGrowthRecord() {
+    private void saveGrowthRecord(String strHeight, String strWeight) {
         showProgress(getString(R.string.loading_text));
-        // Re-reads the trimmed field text and converts the displayed "yyyy.MM.dd" date back to
-        // "yyyy-MM-dd HH:mm:ss" for the request.
-        growthRecordNewLogic.addChildBodyInfo(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), etHeight.getText().toString().trim(), etWeight.getText().toString().trim(), DateUtils.formatDate(tvRecordDate.getText().toString(), "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss"), visibleRange);
+        // Sends the checked height and weight text as it was typed and converts the displayed
+        // "yyyy.MM.dd" date back to "yyyy-MM-dd HH:mm:ss" for the request.
+        growthRecordNewLogic.addChildBodyInfo(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), strHeight, strWeight, DateUtils.formatDate(tvRecordDate.getText().toString(), "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss"), visibleRange);
     }
 
     @Override
